The track info dialog shows whatever the stream metadata reports, even when it is not worth showing. A blank song title, one made only of spaces, or one that just repeats the track title still gets appended under a blank line. Listener counts that come back negative and a zero bitrate are printed as if they were real values. A track with no title or description can also put null into the dialog fields. The dialog should show only meaningful stream details, leaving unreported values out instead of printing placeholders.

When a usable metadata result arrives, onMetadataResult builds two pieces of text for the dialog. The title is the track title, followed by two line separators and the song title whenever `info.getSongTitle().length() > 0`. The second block is a single long chain of appends: the live status, then current and unique listeners, peak listeners, max listeners and bitrate, each on its own line. Nothing in that chain looks at the values. Every field is formatted into its string resource whatever number comes back.

The weakest spot is the song title test. It only asks whether the string is non-empty, so a song title of two spaces passes. A track titled "Radio X" then gets the title "Radio X", an empty line, and a line holding only whitespace. The same happens when the server puts the station name into the song field, which is a common way of saying "no song information". "Radio X" with song "radio x" becomes the same name twice with a blank line between. The test also calls length() directly on the returned value, so a result without a song title would fail right there instead of falling back to the plain track title.

The metadata block has the matching problem. A server that does not report a count usually sends a negative sentinel, and a bitrate of 0 says nothing useful. At the moment a current listener count of -1 is formatted into the current listeners line as -1, and a bitrate of 0 produces a bitrate line with 0 in it. I would rather leave such a line out than show the user a number that means "unknown".

My plan is to normalise the text first. A small private static helper turns a null string into an empty one. I use it for the track title, the song title and the description, and I trim the song title. The song is appended only when the trimmed value is non-empty and is not the trimmed track title compared without regard to case. In every other case the title is just the track title. For the block, the status line always stays first. Each following line is appended together with its leading separator, and only when its values are valid: the current and unique listeners line needs both counts to be zero or more, the peak and max lines need their count to be zero or more, and the bitrate line needs a bitrate above zero. Putting the separator in front of each optional line means a skipped field leaves no gap and no trailing separator.

I considered forcing bad values to zero, or substituting a word such as "unknown". Zero would be false, since it would claim there are no listeners. A substitute word would need a new string resource for each format, and that is a larger change than this callback should carry. Leaving the line out is the honest choice and keeps the existing resources as they are. I keep zero as a valid count, because zero listeners is a real state. For bitrate, zero cannot describe a playing stream, so the bound there is strictly greater than zero.

The no-metadata branch and the description also use the helper. A track whose getTitle() returns null would otherwise give the concatenated title the literal text "null" in the metadata branch, and would put null into trackInfoTitle in the else branch. trackInfoDescription gets the same treatment. Callers that read these fields will now see an empty string where they could previously have seen null. That is the one change in behaviour outside the dialog text, and it is probably safe, since the dialog code presumably already handles the empty strings this method writes for artist, album and year.

The status check stays as it is, where any non-zero value counts as online. Reference comparison with MetadataInfo.empty() is also unchanged, as is the order of writes before showDialog(2). The callback is still constructed from the activity with the activity and the track item, so nothing changes for the caller.

Taking the examples through the new code: "Radio X" with song "  " now gives just "Radio X", and with song "radio x" it also gives just "Radio X". "Radio X" with song " Artist - Song " gives "Radio X", a blank line, then "Artist - Song" without the padding. A result with status 1, current listeners -1, unique 4, peak 10, max 100 and bitrate 0 now gives three lines: online, peak, max. The old code gave five lines, including -1 and 0.

Tests should fix these cases. A whitespace-only song title and a song title that differs from the track title only by case must leave the title alone. A padded song title must be trimmed. A null song title, track title or description must produce empty strings, never the text "null". A negative count must drop exactly its own line, with no blank line in its place. A bitrate of zero must drop the bitrate line, while zero listeners is still shown. Finally, a fully valid result must still produce the same five lines, in the same order, as today.

@@ -36,15 +36,19 @@
         {
             String lineSeparator = System.getProperty("line.separator");
 
-            // Append the stream's song title when there is one
-            if (info.getSongTitle().length() > 0)
+            String trackTitle = textOrEmpty(track.getTitle());
+            String songTitle = textOrEmpty(info.getSongTitle()).trim();
+
+            // Append the stream's song title when there is one that says more than the track
+            // title; a missing, blank or repeated song title leaves the track title alone
+            if ((songTitle.length() > 0) && !songTitle.equalsIgnoreCase(trackTitle.trim()))
             {
                 // Two separators leave a blank line: a track titled A with song B gives A, an
                 // empty line, then B.
-                activity.trackInfoTitle = track.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+                activity.trackInfoTitle = trackTitle + lineSeparator + lineSeparator + songTitle;
             } else
             {
-                activity.trackInfoTitle = track.getTitle();
+                activity.trackInfoTitle = trackTitle;
             }
 
             StringBuilder buffer = new StringBuilder();
@@ -58,12 +62,29 @@
                 liveStatus = activity.getString(R.string.metadata_status_offline);
             }
 
-            // One line per metadata field
-            buffer.append(liveStatus).append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+            // One line per metadata field; a negative count or a bitrate that is not positive
+            // means the server did not report it, so its line is left out rather than shown
+            buffer.append(liveStatus);
+            if ((info.getCurrentListeners() >= 0) && (info.getUniqueListeners() >= 0))
+            {
+                buffer.append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+            }
+            if (info.getPeakListeners() >= 0)
+            {
+                buffer.append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+            }
+            if (info.getMaxListeners() >= 0)
+            {
+                buffer.append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+            }
+            if (info.getBitrate() > 0)
+            {
+                buffer.append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+            }
             activity.trackInfoShoutcast = buffer.toString();
         } else
         {
-            activity.trackInfoTitle = track.getTitle();
+            activity.trackInfoTitle = textOrEmpty(track.getTitle());
             activity.trackInfoShoutcast = "";
         }
 
@@ -72,11 +93,20 @@
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        activity.trackInfoDescription = track.getDescription();
+        activity.trackInfoDescription = textOrEmpty(track.getDescription());
         Audio69925.resetTrackInfoScroll(activity);
         activity.showingTrackInfo = true;
         Audio69925.clearTrackInfoRequest(activity);
         // Shown last, after the flag is set and the pending request is cleared.
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the given text, or an empty string when there is none, so that a missing track or
+     * song field never reaches the dialog as null or as the word "null".
+     */
+    private static String textOrEmpty(String text)
+    {
+        return (text != null) ? text : "";
+    }
 }
